The equality and hashing in this tracking-action DTO each spell out the same three values (provider, tracking-id expression text, and parsed tree) with a copy-pasted null-safe pattern. That means six near-identical blocks. Anyone adding or renaming a field has to touch both methods in step, and it would be easy to compare a value that hashing ignores, or the other way round. I want the set of compared values defined once and shared by both methods. Equality results, comparison order, hash values and the text form must stay exactly as they are today.

Today `equals` first does its identity check, its `instanceof` check and its `canEqual` handshake. Then it walks the three values one by one. For each, it fetches this side and the other side through the getters. If this side is null, it demands the other be null too; otherwise it calls the value's own `equals`. The first mismatch returns false, and only after all three does it return true. `hashCode` walks the same three getters in the same order and folds each value into `result` as `result * 59` plus either 43 for null or the value's hash.

The weakness is not a wrong answer. The list of values that define identity is written out twice, and in `equals` the null-safe comparison is repeated verbatim per field with generated-looking local names like `this$trackingIdExpressionTree`. Provider, text and tree are the whole state of this action. The one relationship the class worries about, text versus tree kept independently, is easy to lose in that noise. If someone later adds a fourth setting, they must remember to extend both walks identically. Nothing in the code would catch them forgetting one.

I want a single private helper that returns the compared values as an `Object[]`, in the order provider, text, tree. It reads them through `getProvider`, `getTrackingIdExpression` and `getTrackingIdExpressionTree`, just as the two methods do now. That keeps the existing promise that a subclass overriding a getter is honoured by equality and hashing. `equals` keeps its first three guards unchanged and then returns `Arrays.equals` of this side's array and the other side's. `hashCode` keeps its `PRIME` of 59, its start of 1 and its 43-for-null rule, but loops over the same array instead of unrolling three statements.

I considered replacing the hash fold with `Arrays.hashCode` or `Objects.hash`. That would be shorter, but both use 31 as the multiplier and 0 for null, so every hash value would change. Today a DTO with all three values null hashes to ((1*59+43)*59+43)*59+43 = 357642, and the comment above the fold states that number. Hash values may have been relied on somewhere, for example in a test or a stored ordering. Keeping the fold by hand costs only three lines, so I keep 59 and 43 and the comment stays true. I also considered `Objects.equals` per field. That removes the ternaries but still lists each field twice, which is the duplication I am after.

`Arrays.equals(Object[], Object[])` compares element by element in index order. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls the left element's `equals` on the right. That is exactly the per-field rule the current code hand-writes, and the short-circuit order stays provider, then text, then tree. Both arrays always have length three, so the length check inside `Arrays.equals` never decides anything. The `canEqual` call still happens before any value is read, so symmetry with a subclass that narrows `canEqual` is unaffected.

Take two DTOs with the same provider, text "order.trackingId" and a null tree on both. Today the provider and text pairs are equal, both trees are null, and `equals` returns true. With the shared array, all three elements match pairwise under the same null rule and the result is still true. The hashes are identical under both versions because the fold is unchanged. Now give one of them a parsed tree and leave the other's null. Today the third check sees null against non-null and returns false. The array comparison sees the same mismatch at index two and returns false too.

The remark about `ExpressionNode` comparing by reference unless it overrides `equals` still holds. The tree is still compared with its own `equals`, and an unset tree still never equals a set one even when the texts agree. I move that note next to the new return statement and reword it so it no longer sits above a per-field comparison that no longer exists. The file header's line that equality, hashing and `toString` read the values through their getters remains accurate.

`toString` lists the same three values, but it needs their labels and builds a fixed text. Folding it into the array would mean either a parallel array of names or a change in output. I leave it alone so its text stays character for character the same. The helper is private, so it adds nothing to the public surface. `ActionConfigFireVXPEventModel` only holds a field of this type and keeps compiling and behaving the same. The only new dependency is `java.util.Arrays` from the standard library, which needs an import beside `Serializable`.

One cost is two small three-element arrays allocated per `equals` call and one per `hashCode` call. For a configuration DTO that is compared rarely, this is not worth guarding against. If it ever mattered, the helper is the single place to change.

A test should pin the all-null hash at 357642, and check that one set provider and text with a null tree hashes the same as before. It should check that equal text with one tree null and one set is unequal in both directions. It should check that two DTOs sharing the same `ExpressionNode` instance, provider and text are equal, with matching hashes. A subclass whose `canEqual` rejects the base type should still make `equals` false from both sides.

@@ -11,6 +11,7 @@
 import com.renmevex.vxp.workflow.ProviderEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TrackDeliveryRequestActionDTO implements Serializable {
     private static final long serialVersionUID = -7089724990435223458L;
@@ -52,21 +53,11 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides it
         // to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$provider = this.getProvider();
-        final Object other$provider = other.getProvider();
-        if (this$provider == null ? other$provider != null : !this$provider.equals(other$provider)) return false;
-        final Object this$trackingIdExpression = this.getTrackingIdExpression();
-        final Object other$trackingIdExpression = other.getTrackingIdExpression();
-        if (this$trackingIdExpression == null ? other$trackingIdExpression != null : !this$trackingIdExpression.equals(other$trackingIdExpression))
-            return false;
-        final Object this$trackingIdExpressionTree = this.getTrackingIdExpressionTree();
-        final Object other$trackingIdExpressionTree = other.getTrackingIdExpressionTree();
-        // Compares trees with ExpressionNode's equals, which is reference identity unless that
-        // class overrides it; a DTO whose tree is unset never equals one whose tree is set, even
-        // when both hold the same text.
-        if (this$trackingIdExpressionTree == null ? other$trackingIdExpressionTree != null : !this$trackingIdExpressionTree.equals(other$trackingIdExpressionTree))
-            return false;
-        return true;
+        // Compares provider, text and tree in that order, each null-safe and otherwise with the
+        // value's own equals. For the tree that is ExpressionNode's equals, which is reference
+        // identity unless that class overrides it; a DTO whose tree is unset never equals one whose
+        // tree is set, even when both hold the same text.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,13 +70,18 @@
         // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $provider = this.getProvider();
-        result = result * PRIME + ($provider == null ? 43 : $provider.hashCode());
-        final Object $trackingIdExpression = this.getTrackingIdExpression();
-        result = result * PRIME + ($trackingIdExpression == null ? 43 : $trackingIdExpression.hashCode());
-        final Object $trackingIdExpressionTree = this.getTrackingIdExpressionTree();
-        result = result * PRIME + ($trackingIdExpressionTree == null ? 43 : $trackingIdExpressionTree.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The values that equals and hashCode read, in the order they are compared and folded. They
+     * are read through the getters so that a subclass overriding one is still honoured.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getProvider(), this.getTrackingIdExpression(), this.getTrackingIdExpressionTree()};
     }
 
     @Override
